On the scene edit screen, moving the brightness or speed bar and then tapping a colour or picking a hue throws the bar back to its loaded value, so saving silently sends the old setting. The hue bar also shows nothing until the finger lifts, and brightness never appears in the preview at all. Both bars should keep what the user set until a scene is loaded again. The selected swatch and the preview should follow the hue bar as it moves, and the preview should dim with brightness. One colour must always stay selected, even when a shorter scene arrives. Nothing reaches the light before Save.

The screen has one redraw method, updateSceneViews, and everything goes through it. A tap on a swatch sets selected and calls it, and letting go of the hue bar writes a colour and calls it. Each call clears the swatches, builds them again, and then sets sbLightness and sbSpeed from the scene's own lightness and speed. That last step is right when a scene has just arrived and wrong at any other time.

The reason is that the scene does not know where those two bars stand. Their positions are copied into it only in save, through setLightness and setSpeed. Between loading and saving, the user's choice exists only in the bar, and the redraw overwrites it with the older number.

Take a scene stored with lightness 40. The user drags brightness to 90 and taps the second swatch. At present the tap runs the full redraw, setProgress puts the bar back at 40, and save then reads 40 from the bar. With the new lines the tap runs selectColor, which touches the swatches, the hue bar and the preview but not brightness or speed, so the bar stays at 90 and save sends 90.

The obvious alternative is to write brightness and speed into the scene on every move. I decide against it. The scene object may well be one that other code also keeps, and colours already go into it before saving; I do not want to add two more unsaved values to that. Leaving the bars as the holders of their own values needs no new state, and save stays as it is.

So the work divides into what happens when a scene is shown and what happens during editing. updateSceneViews keeps its name, its package visibility and its meaning as the full draw, because the load and save callbacks probably call it from outside. SceneSaveCallback is constructed with this activity, so I treat that method as something others rely on. After a successful save the bars should show what the light reports, and the full draw still does that.

The second gap is the hue bar. Its onProgressChanged is empty, and the colour is computed only in onStopTrackingTouch. Dragging from 0 to 120 therefore shows the old colour all the way and jumps to green on release. In the new version each reported step calls applyHue: at 60 the selected swatch and the wave are yellow, at 120 they are green, and the colour list holds the matching HSL string each time.

That callback also runs when code calls setProgress, which selectColor does to show the hue of a newly selected colour. Without a check, tapping a pale colour would move the bar and immediately replace that colour with the fully saturated one. The fromUser flag separates the two cases, so only a real move by the user writes to the scene.

I keep the release handler, because a touch that leaves the thumb where it is reports no progress. A white colour has hue 0, so its bar sits at 0, and someone who presses there wants red. Today the release gives them red. If I relied on progress alone that would stop working, so onStopTrackingTouch calls applyHue as well and then restarts the preview.

Rebuilding every swatch on every step of a drag would be wasteful, so applyHue updates the one state and the one ImageView that changed. It derives the swatch colour from the stored hex string, not from the picked colour directly, so the swatch still shows what will be saved after the conversion. It also leaves the hue bar alone: if the bar reaches 360, that hue is red and reads back as 0, and setting it would throw the thumb to the other end under the user's finger.

The preview needs some care. Today setColor is always followed by start on both effect views. Calling start on every step could hold the animation at its first frame, so during a drag I only set the colour and call invalidate, and I call start when the drag ends, when a swatch is tapped and when a scene is shown. I expect a running effect to pick up a new colour on its next frame, but that still has to be checked on a device.

Brightness gets a listener of its own that sets the alpha of both effect views. I choose alpha because it works on any view and leaves the colours untouched, so the swatches still show the pure hue. The lowest setting maps to 0.2 and not to 0, since an invisible preview would look broken. With a bar maximum of 100, a brightness of 50 gives an alpha of 0.6 and 100 gives 1. The full draw also applies it directly, because setProgress reports nothing when the value is unchanged. Speed has no preview that I can safely offer from here, so that bar only keeps its position.

The selected index needs one correction. At present only the preview is limited with Math.min, while the hue release writes at the raw selected index. If a reply held two colours while selected was 3, no swatch would be highlighted and the next hue pick would fail with an index out of bounds. The full draw now passes the limited index to selectColor, which stores it, so the last swatch is highlighted and the next write lands on it. For an empty list the draw still returns before any selection, and applyHue still does nothing.

The comments have to follow. The opening one says that every change redraws all views from the scene, which will no longer be true, and the class description should say what the preview now reflects. I also add a line in save explaining that the bars hold the user's brightness and speed until that point, since that is the assumption the old redraw broke.

A test should load a scene with known brightness and speed, move both bars, tap another swatch and pick a hue, and then check that the map given to the helper carries the moved values. A second should report hue progress with fromUser true and expect the colour list to change before release, and with fromUser false and expect it unchanged. A third should show a scene shorter than the current selection, expect the last swatch to be selected, and confirm that a hue pick replaces that last colour.

@@ -1,8 +1,9 @@
 /*
  * Loads one custom scene through controlHelper, then shows its colours as tappable swatches with
- * the brightness, speed and hue bars. The scene object is the single source: taps change which
- * colour is selected, the hue bar writes into its colour list, and every change redraws all views
- * from it. Save copies the brightness and speed bars into the scene and sends it as a map. Until
+ * the brightness, speed and hue bars. The scene object is the source for the colours: taps change
+ * which colour is selected, and the hue bar writes into its colour list while it moves. Brightness
+ * and speed are read from the scene when it is shown and then stay in their bars, so an edit
+ * redraws only the views it touches. Save copies both bars into the scene and sends it as a map. Until
  * the load finishes the scene is null, and the hue bar and save do nothing.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
@@ -32,11 +33,16 @@
 
 /**
  * Edits a light's custom scene (EXTRA_SCENE): its colours (tap one, then pick its hue), brightness
- * and speed, previewed by the effect views. Save sends it to the light; SceneSaveCallback then
+ * and speed. The effect views preview the selected and the last colour at the chosen brightness
+ * while the bars move. Save sends the scene to the light; SceneSaveCallback then
  * keeps the scene the light reports.
  */
 public class BleCWRGBLightModeEditActivity2 extends BaseControlActivity {
     public static final String EXTRA_SCENE = "SCENE";
+    /**
+     * Alpha of the effect views at the lowest brightness, so the preview never vanishes.
+     */
+    private static final float MIN_PREVIEW_ALPHA = 0.2f;
 
     List<CustomScene> mCustomSceneList;
     CustomScene mCustomScene;
@@ -45,7 +51,8 @@
      */
     private int sceneId;
     /**
-     * Index into the scene's colour list; starts at 0, the first colour.
+     * Index into the scene's colour list; starts at 0, the first colour, and is brought back into
+     * range whenever a scene with colours is shown.
      */
     private int selected;
     /**
@@ -111,9 +118,26 @@
     @Override
     protected void bindListeners() {
         findViewById(R.id.tb_menu).setOnClickListener(v -> save());
+        sbLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updatePreviewBrightness();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         sbHue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Selecting a colour moves this bar from code; only the user's own moves may
+                // change the scene.
+                if (fromUser) applyHue(progress);
             }
 
             @Override
@@ -122,16 +146,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mCustomScene == null || colors.isEmpty()) return;
-                int color = Color.HSVToColor(new float[]{seekBar.getProgress(), 1f, 1f});
-                // The picked hue at full saturation and value replaces the selected colour, so 120
-                // gives pure green, stored as an HSL hex string.
-                mCustomScene.getScene_parms().getHsls().set(selected, AppUtil.colorToHslHex(color));
-                updateSceneViews();
+                // A touch that leaves the thumb in place reports no progress but still picks the
+                // hue under it.
+                applyHue(seekBar.getProgress());
+                startPreview();
             }
         });
     }
 
+    /**
+     * Shows a newly arrived scene in all views. This also sets the brightness and speed bars, so
+     * edits on this screen must not go through here.
+     */
     void updateSceneViews() {
         if (mCustomScene == null || mCustomScene.getScene_parms() == null) return;
         CustomScene.SceneParmsBean parms = mCustomScene.getScene_parms();
@@ -141,40 +167,92 @@
         llColors.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.devices_swatch);
         for (String hsl : parms.getHsls()) {
-            int[] rgb = AppUtil.hslHexToRgb(hsl);
             ColorSelectionState state = new ColorSelectionState();
-            state.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-            state.setSelected(colors.size() == selected);
+            state.setColor(hslHexToColor(hsl));
+            // Each swatch captures its own index, so a tap selects that colour. selectColor below
+            // gives the swatches their drawables.
+            int index = colors.size();
             ImageView swatch = new ImageView(this);
-            swatch.setImageDrawable(state.createDrawable());
-            swatch.setAlpha(state.isSelected() ? 1f : 0.4f);
-            // Each swatch captures its own index, so a tap selects that colour and redraws.
-            int index = colors.size();
-            swatch.setOnClickListener(v -> {
-                selected = index;
-                updateSceneViews();
-            });
+            swatch.setOnClickListener(v -> selectColor(index));
             llColors.addView(swatch, new ViewGroup.LayoutParams(size, size));
             colors.add(state);
         }
         sbLightness.setProgress(parms.getLightness());
         sbSpeed.setProgress(parms.getSpeed());
+        // setProgress reports nothing when the value stays the same, so the preview is set here too.
+        updatePreviewBrightness();
         // With no colours the bars are set but there is nothing to preview.
         if (colors.isEmpty()) return;
-        // Clamped in case selected points past a shorter list; the wave previews the selected
-        // colour, the stack the last one.
-        int color = colors.get(Math.min(selected, colors.size() - 1)).getColor();
+        // Clamped in case selected points past a shorter list.
+        selectColor(Math.min(selected, colors.size() - 1));
+    }
+
+    /**
+     * Marks one colour as selected and shows its hue, leaving brightness and speed as they are.
+     */
+    private void selectColor(int index) {
+        selected = index;
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setSelected(i == selected);
+            drawSwatch(i);
+        }
         float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        Color.colorToHSV(colors.get(selected).getColor(), hsv);
         sbHue.setProgress(Math.round(hsv[0]));
-        waveView.setColor(color);
+        updatePreviewColors();
+        startPreview();
+    }
+
+    /**
+     * Replaces the selected colour with the hue at full saturation and value, so 120 gives pure
+     * green, stored as an HSL hex string. The hue bar itself is not moved.
+     */
+    private void applyHue(int hue) {
+        if (mCustomScene == null || colors.isEmpty()) return;
+        String hsl = AppUtil.colorToHslHex(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        mCustomScene.getScene_parms().getHsls().set(selected, hsl);
+        // Read back from the stored string, so the swatch shows what will be saved.
+        colors.get(selected).setColor(hslHexToColor(hsl));
+        drawSwatch(selected);
+        updatePreviewColors();
+    }
+
+    private void drawSwatch(int index) {
+        ColorSelectionState state = colors.get(index);
+        ImageView swatch = (ImageView) llColors.getChildAt(index);
+        swatch.setImageDrawable(state.createDrawable());
+        swatch.setAlpha(state.isSelected() ? 1f : 0.4f);
+    }
+
+    private static int hslHexToColor(String hsl) {
+        int[] rgb = AppUtil.hslHexToRgb(hsl);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private void updatePreviewColors() {
+        // The wave previews the selected colour, the stack the last one.
+        waveView.setColor(colors.get(selected).getColor());
+        waveView.invalidate();
+        stackView.setColor(colors.get(colors.size() - 1).getColor());
+        stackView.invalidate();
+    }
+
+    private void updatePreviewBrightness() {
+        float level = (float) sbLightness.getProgress() / Math.max(1, sbLightness.getMax());
+        float alpha = MIN_PREVIEW_ALPHA + (1f - MIN_PREVIEW_ALPHA) * level;
+        waveView.setAlpha(alpha);
+        stackView.setAlpha(alpha);
+    }
+
+    private void startPreview() {
+        if (colors.isEmpty()) return;
         waveView.start();
-        stackView.setColor(colors.get(colors.size() - 1).getColor());
         stackView.start();
     }
 
     private void save() {
         if (mCustomScene == null) return;
+        // Until now the user's brightness and speed are held only by their bars.
         mCustomScene.getScene_parms().setLightness(sbLightness.getProgress());
         mCustomScene.getScene_parms().setSpeed(sbSpeed.getProgress());
         // A JSON round trip turns the bean into a plain map; Gson reads its numbers back as
